Pull-to-refresh on the "all" friend grid does not behave as one reload. A page that was already loading when the user pulls can still arrive afterwards and be appended to the freshly reloaded grid. The refresh indicator stops as soon as either request settles, so it often stops while the grid is still loading. It keeps spinning after a feature-strip network error or a malformed reply. The grid also shows nothing while its first page loads. A refresh should drop anything requested before it and stop only when both lists are done. The loading bar should cover the empty grid's first load.

Today a pull calls onRefreshStarted, which sets mCurrentPageNumber to 1, resets both paging listeners and fires two independent requests: getDataFromInternet(1) for the grid and getFeatureMe() for the strip. Neither request knows it belongs to a refresh. Each one calls mPullToRefreshLayout.setRefreshComplete() on its own, on different outcomes. The grid does it on EMPTY_RECORD, on a failed status, on a network error, and in SyncFriendData.onSuccess. The strip does it only on a failed status. Its network error handler deliberately skips it, and both JSONException branches only print the stack trace.

That creates three separate problems. The first concerns stale pages. If the user has scrolled far enough that page 3 is in flight and then pulls, the page 3 response still goes through SyncFriendData. Because mCurrentPage is 3, it appends to whatever the grid holds. If page 1 of the refresh landed first, the grid ends up as the new page 1 followed by old page 3 rows. That happens although mBEndlessScrollListener was reset and will ask for page 2 next, so rows can repeat or appear out of order. The second problem is the indicator. It stops at whichever request happens to settle first. It never stops when the strip fails with a network error while the grid request is also stuck. It never stops after a JSONException in either handler. The third problem is that mLoadingBar is looked up in onCreateView and never used, so the grid is blank while its first page is fetched.

I want one mechanism that addresses all of this, because all three problems come from requests not knowing which load they belong to. The mechanism is a generation counter, mLoadGeneration, which every refresh increments. Each request captures the value current when it is issued. Both response handlers compare the captured value against the field, and so does SyncFriendData.onSuccess. Any mismatch means a refresh started after that request went out, and the response is dropped.

The check also has to sit in onSuccess. The parse runs in the background, so a refresh can start between the network response and the moment the parsed rows reach the adapter.

An alternative the code suggests is to lean on mCurrentPageNumber and ignore pages that do not match it. That field is only written by mEndlessScrollListener's onLoadMore and by onRefreshStarted. The listener actually attached to the grid is mBEndlessScrollListener, whose onLoadMore passes its page straight through. So mCurrentPageNumber does not track the pages really requested, and comparing against it would drop legitimate pages. A generation token describes "requested before or after the last refresh" directly, and it is independent of either listener's internal counter.

For the indicator I track how many loads of the current refresh are still outstanding in mPendingRefreshLoads. onRefreshStarted sets it to 2 together with bumping the generation. Both request methods gain a forRefresh flag. onRefreshStarted passes true, while the scroll listeners, the initial strip load in onActivityCreated and the public updateFeatureMe pass false.

A small helper, finishRefreshPart, does nothing unless the load is for a refresh, is of the current generation, and the counter is still positive. Otherwise it decrements the counter and calls setRefreshComplete when the counter reaches zero. The grid side goes through finishGridLoad. That helper first ignores stale generations, then hides mLoadingBar, then forwards to finishRefreshPart.

I prefer the explicit flag to treating every page 1 request as part of a refresh. After mBEndlessScrollListener.reset(), a scroll could plausibly trigger another page 1 load while the refresh is still running, and that load must not consume one of the refresh's two slots.

Every outcome now ends the load exactly once. That covers success through SyncFriendData, EMPTY_RECORD, a failed status, a JSONException and a Volley error on the grid side. On the strip side it covers success, a failed status, a JSONException and a network error. The two comments that describe the old asymmetry have to change. One is the getFeatureMe javadoc, which says a JSONException is only printed. The other is the note in its error handler saying it does not stop the indicator. The comment on the grid's failed-status branch also changes, since that branch now ends the load instead of calling setRefreshComplete directly.

Dropping the direct setRefreshComplete calls from non-refresh loads is safe. When no refresh is running, the call had nothing to stop. When a refresh is running, a non-refresh load of the same generation stopping the indicator was itself a bug. One example is the parent tab calling updateFeatureMe while a pull is in progress. If that strip request came back with a failed status, it used to cut the refresh's indicator short even though the grid was still loading. With the flag set to false, it no longer touches the refresh.

The loading bar is shown only when page 1 is requested and mFindFriendAllAdapter.getCount() is 0. A refresh over an already filled grid keeps showing the old rows under the pull indicator rather than flashing a spinner over them. The adapter is set on the grid, so it has getCount. Hiding happens in finishGridLoad, which ignores stale generations. Without that, a stale error from an earlier page 1 request could hide the bar while the newer request it was superseded by is still running. The bar's initial visibility comes from the layout, which I have not changed. If the layout shows it by default, it will now at least be hidden after the first grid load finishes, which probably fixes a permanently spinning bar.

Here is the main scenario under the present code. Page 3 is in flight and the user pulls. The refresh issues page 1 and the strip. Suppose the strip answers first with a failed status, then page 1 arrives, then page 3. The indicator stops at the strip's reply, before the grid has reloaded. Page 1 then replaces the rows, and page 3 is appended behind them.

With the new code, the pull moves mLoadGeneration from 0 to 1 and sets the counter to 2. The strip's failed status brings the counter to 1 and the indicator keeps running. Page 1 is parsed and replaces the rows, bringing the counter to 0 and stopping the indicator. The page 3 response carries generation 0 and is discarded before it is parsed.

A second case is a pull where the strip request fails with a network error and page 1 arrives with a malformed "list". Today the JSONException leaves the indicator spinning forever, because neither handler ever calls setRefreshComplete on those paths. With the change, the network error counts the strip as done and the JSONException counts the grid as done, so the indicator stops and mLoadingBar is hidden.

There are a few edge cases. Two pulls in quick succession are handled naturally: the second pull bumps the generation and resets the counter to 2, so every response from the first pull is stale and cannot decrement the new counter. The counter is guarded against going negative. showNetworkError still runs for every network failure, stale or not, since the failure it reports was real. A failure in SimpleBackgroundTask's parse path, if that class has one, is outside what I touch, and I leave it as it is. updateFeatureMe keeps its public signature, so the tab owner's call still compiles and still reloads only the strip. Now that the strip load is tagged with the current generation, a strip response that started before a refresh can no longer overwrite what the refresh loaded.

A test should pin down four things. A grid page requested before a refresh must not change the adapter when it arrives after the refresh, whether it arrives before or after the refresh's page 1. The indicator must stop only after both refresh loads have ended, in either order and for every failure kind including JSONException. A non-refresh strip update during a refresh must not stop the indicator. The loading bar must be visible only while page 1 is loading into an empty grid.

@@ -92,6 +92,17 @@
      */
     private BEndlessScrollListener mBEndlessScrollListener;
     private EndlessScrollListener mEndlessScrollListener;
+    /**
+     * Bumped by every refresh. Each request keeps the value it started with, and a response whose
+     * value is older is dropped, so a page asked for before the refresh cannot reach the reloaded
+     * grid or strip.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Loads of the running refresh that have not finished yet (grid page 1 and the feature
+     * strip); the refresh indicator stops when this reaches 0.
+     */
+    private int mPendingRefreshLoads = 0;
 
     public FragmentFindFriendAll() {
     }
@@ -194,7 +205,7 @@
             public void onLoadMore(int page, int totalItemsCount) {
 
                 AppLog.e("onLoadMore");
-                getDataFromInternet(page);
+                getDataFromInternet(page, false);
             }
         });
 
@@ -205,7 +216,7 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 mCurrentPageNumber = page;
                 AppLog.e("loadMore , " + mCurrentPageNumber);
-                getDataFromInternet(mCurrentPageNumber);
+                getDataFromInternet(mCurrentPageNumber, false);
             }
         };
         mGridView.setOnScrollListener(mBEndlessScrollListener);
@@ -251,7 +262,7 @@
         });
         AppLog.e("start");
         // Only the feature strip is requested here.
-        getFeatureMe();
+        getFeatureMe(false);
     }
 
     private ArrayList<FriendListItemModel> parseFriendListItemModel(JSONArray json) {
@@ -264,10 +275,11 @@
 
     /**
      * Requests the featured members with the access token as the only parameter, and refills the
-     * strip on success. A failed status stops the refresh indicator; a JSONException is only
-     * printed.
-     */
-    private void getFeatureMe() {
+     * strip on success. A response to a request made before the latest refresh is dropped. When
+     * the request belongs to a refresh, every outcome counts it as finished for the indicator.
+     */
+    private void getFeatureMe(final boolean forRefresh) {
+        final int generation = mLoadGeneration;
 
         BaseApi.Api api = FWApi.Apis.getFeatureMe;
         BaseApi.ParamValuesBuilder mBuilder = new BaseApi.ParamValuesBuilder(api.getParamCount());
@@ -279,6 +291,11 @@
         FWApi.get().getJsonObjectRequest(url, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        if (generation != mLoadGeneration) {
+                            // a refresh started after this request; its own request refills the
+                            // strip
+                            return;
+                        }
                         try {
                             if (FWApi.isSuccess(jsonObject.getString("status"))) {
                                 //got data list
@@ -291,26 +308,30 @@
                                 }
                             } else {
                                 AppLog.e(jsonObject.getString("msg"));
-                                mPullToRefreshLayout.setRefreshComplete();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishRefreshPart(generation, forRefresh);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         AppLog.e("Network Error");
-                        // Unlike getDataFromInternet's error handler, this does not stop the
-                        // refresh indicator.
+                        finishRefreshPart(generation, forRefresh);
                         showNetworkError();
                     }
                 });
     }
 
     // loads one page of the friend list (getTarget)
-    private void getDataFromInternet(final int page) {
+    private void getDataFromInternet(final int page, final boolean forRefresh) {
+        final int generation = mLoadGeneration;
+        // The loading bar covers the wait only while the grid has nothing to show yet.
+        if (page == 1 && mFindFriendAllAdapter.getCount() == 0) {
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
         // The token is added first and the page second, for example page 2 asks for the second
         // page.
         BaseApi.Api api = FWApi.Apis.getTarget;
@@ -324,6 +345,11 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
 
+                        if (generation != mLoadGeneration) {
+                            // a refresh started after this request, so this page no longer fits
+                            // the grid
+                            return;
+                        }
                         try {
                             if (FWApi.isSuccess(jsonObject.getString("status"))) {
                                 //got data list
@@ -334,20 +360,20 @@
                                     if (page == 1) {
                                         mFindFriendAllAdapter.clear();
                                     }
-                                    //end the pull-to-refresh
-                                    mPullToRefreshLayout.setRefreshComplete();
+                                    finishGridLoad(generation, forRefresh);
                                 } else {
                                     //update list view
-                                    new SyncFriendData(getActivity(), page).execute(jsonObject.getJSONArray("list"));
+                                    new SyncFriendData(getActivity(), page, generation, forRefresh).execute(jsonObject.getJSONArray("list"));
                                 }
                             } else {
                                 AppLog.e(jsonObject.getString("msg"));
-                                // A failed status only stops the refresh indicator and leaves the
-                                // grid unchanged.
-                                mPullToRefreshLayout.setRefreshComplete();
+                                // A failed status leaves the grid unchanged and only ends this
+                                // load.
+                                finishGridLoad(generation, forRefresh);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishGridLoad(generation, forRefresh);
                         }
                     }
                 },
@@ -355,7 +381,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         AppLog.e("Network Error");
-                        mPullToRefreshLayout.setRefreshComplete();
+                        finishGridLoad(generation, forRefresh);
                         showNetworkError();
                     }
                 });
@@ -365,12 +391,43 @@
     @Override
     public void onRefreshStarted(View view) {
 
+        // Responses to requests made before this point are dropped from here on, and the
+        // indicator waits for both loads below.
+        mLoadGeneration++;
+        mPendingRefreshLoads = 2;
         mCurrentPageNumber = 1;
         mBEndlessScrollListener.reset();
         mEndlessScrollListener.onReloadPage(mCurrentPageNumber);
         AppLog.e("onRefreshStarted");
-        getDataFromInternet(mCurrentPageNumber);
-        getFeatureMe();
+        getDataFromInternet(mCurrentPageNumber, true);
+        getFeatureMe(true);
+    }
+
+    /**
+     * Ends a grid load of the current generation: hides the loading bar and, for a refresh,
+     * counts the grid as done. Loads from an older generation change nothing.
+     */
+    private void finishGridLoad(int generation, boolean forRefresh) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoadingBar.setVisibility(View.GONE);
+        finishRefreshPart(generation, forRefresh);
+    }
+
+    /**
+     * Counts one load of the running refresh as done and stops the refresh indicator once both
+     * have finished.
+     */
+    private void finishRefreshPart(int generation, boolean forRefresh) {
+        if (!forRefresh || generation != mLoadGeneration || mPendingRefreshLoads == 0) {
+            return;
+        }
+        mPendingRefreshLoads--;
+        if (mPendingRefreshLoads == 0) {
+            //end the pull-to-refresh
+            mPullToRefreshLayout.setRefreshComplete();
+        }
     }
 
     /**
@@ -379,10 +436,14 @@
      */
     private class SyncFriendData extends SimpleBackgroundTask<ArrayList<FriendListItemModel>> {
         private int mCurrentPage;
-
-        private SyncFriendData(Activity activity, int _CurrentPage) {
+        private int mGeneration;
+        private boolean mForRefresh;
+
+        private SyncFriendData(Activity activity, int _CurrentPage, int _Generation, boolean _ForRefresh) {
             super(activity);
             mCurrentPage = _CurrentPage;
+            mGeneration = _Generation;
+            mForRefresh = _ForRefresh;
         }
 
         @Override
@@ -394,6 +455,10 @@
         @Override
         protected void onSuccess(ArrayList<FriendListItemModel> list) {
 
+            // A refresh that started while this page was being parsed makes it stale.
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
             // Page 1 replaces the grid contents, which makes a refresh drop the old rows; other
             // pages append.
             if (mCurrentPage == 1) {
@@ -401,8 +466,7 @@
             }
             mFindFriendAllAdapter.addAll(list);
 
-            //end the pull-to-refresh
-            mPullToRefreshLayout.setRefreshComplete();
+            finishGridLoad(mGeneration, mForRefresh);
         }
     }
 
@@ -469,7 +533,7 @@
      * Public entry point that reloads the feature strip without touching the grid.
      */
     public void updateFeatureMe() {
-        getFeatureMe();
+        getFeatureMe(false);
     }
 
     /**
